A themed shape whose gradient stop rows give nothing usable gets no gradient at all. If every stop row is empty or deleted, or there is at most one row, the evaluator returns the default value. This happens even when gradients are enabled and the theme's fill style is a gradient that fully describes its stops. Such shapes render without the gradient the theme prescribes. In that situation the theme's own stops, positions and colors, should be used, with the usual geometry. Shapes with usable stop rows and unthemed shapes should behave exactly as today.

Today the private makeGradient that builds the Gradient does everything inside one block, guarded by `propertyChainTreeRoot.getChildCount() > 1`. Inside that block it walks the child chains, turns each usable one into a stop, and returns null when the list ends up empty. Only after that does it read FILL_GRADIENT_DIR and choose linear, radial or composite geometry. The theme gradient only ever patches individual cell stops. A negative cell position takes the theme position at the same child index, and a missing cell color takes the theme color at that index. When the chain list yields no stop at all, the theme is never consulted.

That is the gap. The themed evaluate builds a ThemeGradient adapter only after it has found that the quick-style fill matrix selects a GradientFillStyle. The adapter exposes getStopCount, getStopPosition and getSrgbaColor, so the theme has a complete stop list at hand. Two situations still end in null and so in defaultValue. One is a root with zero or one child. The other is a root whose chains are all empty, all have a deleted first node, or all report a negative position for indices beyond the theme's stop count. The public evaluate then sees the default come back and retries without a theme. That also gives null, so the shape ends with defaultValue. Per the property type table this is Variant.NULL for FILL_GRADIENT, which means no gradient even though FILL_GRADIENT_ENABLED was true.

What I want is a simple order of precedence. Cell stops come first, collected exactly as they are now, with the theme filling per-stop gaps. Only when that yields nothing, and a theme gradient exists, does the theme supply every stop in its own order. The geometry that follows stays the same, because it only needs a non-empty stop list and the direction.

The cleanest way to get there is to split stop collection out of the geometry. I'll move the existing loop unchanged into a static helper that returns the cell stops. The helper keeps the "more than one child" rule as an early return of an empty list, so cell behaviour is identical, including that a single stop row never produces a gradient by itself. A second small helper builds stops purely from the ThemeGradient: one StopImpl per theme index, carrying getStopPosition and getSrgbaColor. makeGradient then calls the first helper and, if the result is empty and the theme is present, the second. The old childCount guard becomes `if (!stops.isEmpty())`. This keeps the whole geometry section at its current indentation and structure, and the trailing `return null` still covers the empty case.

I considered a different approach: leave the loop in place and, when the root has too few children, iterate over the theme count instead of the child count. But the loop indexes into propertyChainTreeRoot.getChildren(). Faking children, or branching inside the loop on which source drives it, would tangle the two sources that the existing comments carefully keep apart. One example is the note that the theme lookup uses the child index rather than the number of stops kept so far. Two separate collectors with a clear fallback keep that reasoning intact.

Another option would be to merge, using cell stops where present and theme stops for every index the cells lack. That would change the output for shapes that already produce a gradient today, for example a shape with two rows and a three-stop theme. The task explicitly wants those unchanged, so I only fall back when the cells give nothing at all.

Here is a concrete example. Take a themed shape whose root has two child chains, both with a deleted first node, and a theme gradient with two stops: position 0 with color A and position 1 with color B. FILL_GRADIENT_DIR is 0 and FILL_GRADIENT_ANGLE is 0. Today both chains are skipped, the list is empty, makeGradient returns null, and the themed call hands back defaultValue. The unthemed retry also returns null, so evaluate yields defaultValue. After the change the cell collector returns an empty list, the theme collector returns (0, A) and (1, B), and case 0 builds a linear gradient. getLinearGradient(0) places it from (0, 0.5) to (1, 0.5).

A second example is a root with a single child and a three-stop theme gradient whose shade style is CIRCLE, with direction -1. Today the single child fails the `> 1` guard and the result is null. Afterwards the three theme stops are used, and the CIRCLE branch centres a radial gradient on the fill-to rectangle.

Now the edge cases. Without a theme gradient nothing changes. That covers the unthemed retry from the public evaluate, and the matrix-type 0 path that evaluates FILL_GRADIENT against style facade 0. In both, the cell collector is the only source and an empty result still ends in null. A theme gradient that reports zero stops gives an empty theme list, so the result is null and defaultValue as before. I size the list with Math.max(stopCount, 0) so that an odd negative count cannot throw from the ArrayList constructor, and the loop simply doesn't run. Theme colors come straight from getSrgbaColor. The cell transparency cell isn't applied to them, which matches how the existing per-stop fallback already treats theme colors. A theme color that resolves to null stays null, which StopImpl already allows.

One behavioural consequence needs stating. For a themed shape with a gradient fill style, the themed path now returns a non-default value whenever the theme has stops and the fill direction is one the switch handles. The public evaluate will therefore no longer reach the cell-only retry in that situation. That retry could only produce null there anyway, because the theme had already been given the chance to patch stops. So no previously produced gradient is lost.

The helper for cell stops can be static. It touches only the statically imported property types, StopImpl and its parameters, and it needs the themeGradient argument to keep the per-stop fallback. The theme helper is static too.

Several comments have to follow the change. The class header says makeGradient collects stops from the child chains; it should also say that the theme supplies every stop when no chain yields one. The old in-method comment about a root with zero or one child yielding no gradient moves into the new helper's documentation, with the explanation of the fallback at the call site. The ThemeGradient javadoc says the adapter fills gaps in the cell stops; now it can also supply all of them. In the themed evaluate, next to the remark that a non-gradient theme fill returns defaultValue, I'll note that a gradient theme fill now carries the shape even when its stop rows give nothing.

A test should pin down several things. First, a themed root with all-deleted chains yields a linear gradient whose stops equal the theme's positions and colors in theme order. Second, a root with exactly one usable child and a theme still produces the theme stops. Third, a themed root with two usable children produces exactly the cell stops and ignores surplus theme stops, as today. Fourth, the unthemed path with no usable chains still returns the caller's default. Finally, a theme gradient with zero stops returns the default.

@@ -4,8 +4,9 @@
  * tries the themed path. There, the quick-style fill matrix picks a theme fill style, and when
  * that style is a gradient a ThemeGradient adapter supplies stop positions, colors, shade style
  * and angle for whatever the cells leave unset. Both paths meet in makeGradient, which collects
- * stops from the child chains of the property tree and picks linear, radial or composite geometry
- * from the fill direction. All geometry uses 0 to 1 coordinates of the unit square, and multi-part
+ * stops from the child chains of the property tree, takes every stop from the theme gradient when
+ * no chain yields one, and picks linear, radial or composite geometry from the fill direction. All
+ * geometry uses 0 to 1 coordinates of the unit square, and multi-part
  * fills are composites of clipped linear parts.
  */
 package com.solmeno.transform.visio.v2013.property.evaluation.evaluators;
@@ -116,7 +117,9 @@
             logger.debug("QuickStyleFillMatrix undocumented value.");
         }
 
-        // A null or non-gradient theme fill, such as a solid one, returns defaultValue.
+        // A null or non-gradient theme fill, such as a solid one, returns defaultValue. A gradient
+        // theme fill supplies every stop when the shape's stop rows give none, so it still yields
+        // a gradient as long as the theme itself has stops.
         if (fillStyle instanceof GradientFillStyle)
         {
             final GradientFillStyle gradientFillStyle = (GradientFillStyle) fillStyle;
@@ -177,53 +180,16 @@
     private Gradient makeGradient(final PropertyContext context, TreeNode<PropertyChain> propertyChainTreeRoot,
                                  final ThemeGradient themeGradient)
     {
-        // Each child of the root is one stop chain; a root with zero or one child yields no
+        // Cell stops come first, with the theme filling gaps per stop. Only when no chain yields a
+        // stop does a theme gradient supply all of them, so a themed shape without usable stop
+        // rows still gets the theme's gradient. With no stops from either source there is no
         // gradient.
-        if (propertyChainTreeRoot.getChildCount() > 1)
-        {
-            int stopCount = propertyChainTreeRoot.getChildren().size();
-            List<Gradient.Stop> stops = new ArrayList<Gradient.Stop>(stopCount);
-
-            stopLoop:
-            for (int stopIndex = 0; stopIndex < stopCount; stopIndex++)
-            {
-                TreeNode<PropertyChain> childTreeNode = propertyChainTreeRoot.getChildren().get(stopIndex);
-                List<PropertyChain.Node> nodes = childTreeNode.getData().getNodes();
-                // Skips a chain that has no nodes or whose first node's property is marked
-                // deleted.
-                if (!nodes.isEmpty() && !nodes.get(0).getProperty().isDeleted())
-                {
-                    double pos = GRADIENT_STOP_POSITION.evaluate(context, childTreeNode).getDouble();
-                    // A negative position means the cell gives none: the theme stop with the same
-                    // child index supplies it if that index exists, otherwise the stop is dropped.
-                    // The lookup uses the child index, not the number of stops kept so far, so
-                    // earlier skips do not shift it.
-                    if (pos < 0)
-                    {
-                        if (themeGradient != null && stopIndex < themeGradient.getStopCount())
-                            pos = themeGradient.getStopPosition(stopIndex);
-                        else
-                            continue stopLoop;
-                    }
-                    double position = pos;
-                    RgbaColor color = (RgbaColor) GRADIENT_STOP_COLOR.evaluate(context, childTreeNode).getCustomValue();
-                    // The cell's transparency replaces the alpha as 1 minus its value, so
-                    // transparency 0.25 gives alpha 0.75. Without a cell color the theme stop at
-                    // this index is used, and if there is none the stop is kept with a null color.
-                    if (color != null)
-                    {
-                        double alpha = 1 - GRADIENT_STOP_COLOR_TRANSPARENCY.evaluate(context, childTreeNode).getDouble();
-                        color = new RgbaColor(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-                    }
-                    else if (themeGradient != null && stopIndex < themeGradient.getStopCount())
-                        color = themeGradient.getSrgbaColor(stopIndex);
-                    RgbaColor currentColor = color;
-                    stops.add(new StopImpl(position, currentColor));
-                }
-            }
-
-            if (stops.isEmpty())
-                return null;
+        List<Gradient.Stop> stops = collectCellStops(context, propertyChainTreeRoot, themeGradient);
+        if (stops.isEmpty() && themeGradient != null)
+            stops = collectThemeStops(themeGradient);
+
+        if (!stops.isEmpty())
+        {
 
             // Direction -1 with a theme gradient defers to the theme's shade style. Direction -1
             // without one falls to the default branch of the later switch and yields null.
@@ -417,6 +383,80 @@
     }
 
     /**
+     * Collects one stop per usable child chain of the root. Each child of the root is one stop
+     * chain; a root with zero or one child yields no stops, as does a root whose chains are all
+     * empty, deleted or without a position the theme can supply.
+     */
+    private static List<Gradient.Stop> collectCellStops(final PropertyContext context,
+                                                        TreeNode<PropertyChain> propertyChainTreeRoot,
+                                                        final ThemeGradient themeGradient)
+    {
+        if (propertyChainTreeRoot.getChildCount() <= 1)
+            return new ArrayList<Gradient.Stop>();
+
+        int stopCount = propertyChainTreeRoot.getChildren().size();
+        List<Gradient.Stop> stops = new ArrayList<Gradient.Stop>(stopCount);
+
+        stopLoop:
+        for (int stopIndex = 0; stopIndex < stopCount; stopIndex++)
+        {
+            TreeNode<PropertyChain> childTreeNode = propertyChainTreeRoot.getChildren().get(stopIndex);
+            List<PropertyChain.Node> nodes = childTreeNode.getData().getNodes();
+            // Skips a chain that has no nodes or whose first node's property is marked
+            // deleted.
+            if (!nodes.isEmpty() && !nodes.get(0).getProperty().isDeleted())
+            {
+                double pos = GRADIENT_STOP_POSITION.evaluate(context, childTreeNode).getDouble();
+                // A negative position means the cell gives none: the theme stop with the same
+                // child index supplies it if that index exists, otherwise the stop is dropped.
+                // The lookup uses the child index, not the number of stops kept so far, so
+                // earlier skips do not shift it.
+                if (pos < 0)
+                {
+                    if (themeGradient != null && stopIndex < themeGradient.getStopCount())
+                        pos = themeGradient.getStopPosition(stopIndex);
+                    else
+                        continue stopLoop;
+                }
+                double position = pos;
+                RgbaColor color = (RgbaColor) GRADIENT_STOP_COLOR.evaluate(context, childTreeNode).getCustomValue();
+                // The cell's transparency replaces the alpha as 1 minus its value, so
+                // transparency 0.25 gives alpha 0.75. Without a cell color the theme stop at
+                // this index is used, and if there is none the stop is kept with a null color.
+                if (color != null)
+                {
+                    double alpha = 1 - GRADIENT_STOP_COLOR_TRANSPARENCY.evaluate(context, childTreeNode).getDouble();
+                    color = new RgbaColor(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+                }
+                else if (themeGradient != null && stopIndex < themeGradient.getStopCount())
+                    color = themeGradient.getSrgbaColor(stopIndex);
+                RgbaColor currentColor = color;
+                stops.add(new StopImpl(position, currentColor));
+            }
+        }
+
+        return stops;
+    }
+
+    /**
+     * Builds every stop from the theme gradient, in theme order, with the theme's positions and
+     * resolved colors; the cell transparency is not applied. A theme gradient without stops gives
+     * an empty list, so no gradient is made.
+     */
+    private static List<Gradient.Stop> collectThemeStops(final ThemeGradient themeGradient)
+    {
+        int stopCount = themeGradient.getStopCount();
+        List<Gradient.Stop> stops = new ArrayList<Gradient.Stop>(Math.max(stopCount, 0));
+
+        for (int stopIndex = 0; stopIndex < stopCount; stopIndex++)
+        {
+            stops.add(new StopImpl(themeGradient.getStopPosition(stopIndex), themeGradient.getSrgbaColor(stopIndex)));
+        }
+
+        return stops;
+    }
+
+    /**
      * Takes the theme's linear shade angle only when a theme gradient exists and the themed-angle
      * flag is set. Either value is then treated as radians by makeLinearGradient.
      */
@@ -735,8 +775,8 @@
 
     /**
      * Adapter over a theme GradientFillStyle. It supplies stop positions and colors by index to
-     * fill gaps in the cell stops, and the style itself for the shade style, fill-to rectangle and
-     * linear angle.
+     * fill gaps in the cell stops, or every stop when the cells yield none, and the style itself
+     * for the shade style, fill-to rectangle and linear angle.
      */
     private interface ThemeGradient
     {
